When the privacy check finishes, the next screen is chosen only from the launcher_activity_hook extra on the intent that started the policy screen. If that extra is missing (for example, the screen is reached through a path that does not set it), or names an activity the app does not declare, the hand-off goes nowhere useful and the game never opens. The splash-activity check looks like a fallback but does not change the outcome. The next screen should be chosen from sensible fallbacks, and only screens the app actually declares should be accepted, so the player always lands in the game.

Today the privacy callback in showPolicy reads the launcher_activity_hook string extra from the calling activity's intent and hands it to FNPrivacyLaunchBridgeActivity as EXTRA_NEXT_ACTIVITY. It also passes the same extra under its own key so the bridge can lock its orientation. There is an if/else around isActivityExist(activity, SPLASH_ACTIVITY_NAME), but both branches assign exactly the same value, activity.getIntent().getStringExtra(LAUNCHER_ACTIVITY_HOOK). The splash check only changes which log line is printed. The existing comment says so, and also says that a null or empty hook makes the bridge finish without launching anything. The calling activity is then finished too, so the player ends up with nothing on screen.

That is the gap. Nothing stands behind the extra. If the launcher intent does not carry it, the result is null and the flow dead-ends. If it carries a name that is not declared in the manifest, the string goes to the bridge unchecked, and whatever the bridge does with an undeclared class will not be a working game screen. There is a further weakness in the callback. If getIntent() is null, the first thing that touches it is the "Intent: " log line, which dereferences it directly. The whole try block then aborts into printStackTrace. The policy activity is neither replaced nor finished, so the player is stuck behind it.

What I want is an ordered resolution of the next activity, in one place. The first candidate is the intent extra, because that is what integrations set today, and it must keep winning whenever it names a declared activity. The second is the same key, launcher_activity_hook, read from the calling activity's own manifest meta-data. An integrator can then put the target on the policy activity's declaration once and no longer depend on every launch path carrying the extra. The third is SPLASH_ACTIVITY_NAME, which the code already treats as special, so it becomes the fallback it looks like it should be. If none of them qualifies, the result is null. The bridge then behaves exactly as it does today with a missing hook.

A candidate qualifies only when it is non-empty, is not the calling activity itself, and is declared for this package according to isActivityExist. The self check matters. If the policy activity's meta-data, or a misconfigured extra, named the policy activity, the bridge would open the policy screen again and loop. The same rule covers the case where the calling activity is the splash activity itself. isActivityExist already catches NameNotFoundException and returns false, so an undeclared name simply falls through to the next candidate. I check for an empty name before calling it, because ComponentName does not accept a null class name.

I considered a simpler approach: keep the extra as the only source and just validate it. That removes the bad-name case but still leaves a missing extra with nowhere to go, which is the more likely situation. I also considered falling back to the package's launch intent. That almost certainly points at the policy activity itself, since that is the screen that calls showPolicy, so it would loop. Reading a new app-level meta-data key was another option, but the activity's own meta-data under the existing key keeps the setting next to the screen it belongs to and adds no new name for integrators to learn.

Meta-data written by hand in a manifest often uses the relative form, a leading dot followed by the class name. ComponentName needs the fully qualified class, so each candidate is trimmed and, if it starts with a dot, prefixed with activity.getPackageName(). I apply this to the intent extra as well, for consistency. A fully qualified name passes through unchanged apart from trimming. A relative name in the extra now reaches the bridge in its qualified form, which is something a caller could notice, but it is the form a class lookup needs anyway.

Reading the activity's meta-data needs the existing getMetaData rules: empty key gives the default, a missing bundle or value gives the default, non-strings go through toString, empty text gives the default, and the return in finally swallows exceptions. Those rules are currently tied to ApplicationInfo. I will move the body into an overload that takes a Bundle, and make the ApplicationInfo version delegate with ai.metaData, or null when ai is null. The game and platform id lookups in showPolicy then behave exactly as before. The new helper fetches ActivityInfo for activity.getComponentName() with GET_META_DATA and returns "" on any failure. This needs an import of android.os.Bundle.

The orientation extra also has to follow the resolution. The bridge uses LAUNCHER_ACTIVITY_HOOK to look up the orientation the manifest declares for the target. If I kept passing the raw extra, a fallback launch would lock the orientation of a different activity, or of none at all. Both extras will carry the resolved name, and the comment above that putExtra has to say it describes the activity actually launched.

The intent log line becomes null-safe, logging null extras when there is no intent. The old if/else and its two log messages go away. resolveNextActivity logs which source won, or logs both qualified hooks when nothing qualifies, so the diagnostic value stays. The isSplashActivityExist log line stays as it is. startActivity, the no-animation flag, both overridePendingTransition(0, 0) calls and finish keep their order.

Two comments become false and need mending. The header says the bridge gets the launcher_activity_hook extra as the next class, and the comment on SPLASH_ACTIVITY_NAME says it is used only for the branch check and a log line. Both will describe the resolution order instead.

Take a package com.example.game as an example. The intent carries launcher_activity_hook = "com.example.game.MainActivity", which is declared. Today the bridge gets that name in both extras. With the resolution the extra is the first candidate, it qualifies, and the bridge gets the same name in both extras. Existing integrations see no difference.

Now suppose the intent has no extra, and the policy activity's meta-data has launcher_activity_hook = ".MainActivity". Today launcherHook is null, the bridge finishes and the app closes. With the resolution the extra is empty and skipped. The meta-data value is qualified to "com.example.game.MainActivity", it is declared, and that name goes to the bridge in both extras. In a third case the extra names "com.example.game.OldActivity", which is not declared, and there is no meta-data and no splash activity. Today that string is handed over as is. With the resolution every candidate fails and null is handed over, so the bridge takes its documented finish-without-launch path instead of failing on an undeclared class. This is a deliberate change a caller could notice.

A test should pin down the priority order: the extra beats meta-data, and meta-data beats the splash activity. It should check that undeclared names are skipped, that the calling activity's own name is never chosen, that relative names are qualified with the package name, and that a null intent still reaches the bridge hand-off instead of aborting. It should also check that both extras carry the same resolved value, and that the fnGameId and fnPlatId lookups return the same strings as before for string, integer, empty and absent meta-data values.

@@ -2,7 +2,8 @@
  * Runs the privacy check for a launch activity and then hands off to the next entry activity.
  * showPolicy initialises EnvConfigRes, calls SsjjFNLang.checkNeedHideUrl, copies two meta-data ids
  * into SsjjFNLogManager and asks PrivacyTipDialogManager to check. When its callback fires, it
- * starts FNPrivacyLaunchBridgeActivity with the launcher_activity_hook extra as the next class and
+ * starts FNPrivacyLaunchBridgeActivity with the resolved next class (the launcher_activity_hook extra,
+ * then the same key in the calling activity's meta-data, then the splash activity) and
  * finishes the calling activity without animation. getBitmapByAssets decodes asset images for
  * FNPolicyActivity's background; the other helpers read meta-data or probe for a class or a
  * declared activity.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +41,8 @@
     private Activity mActivity;
 
     /**
-     * Used only for the branch check and a log line in the callback below.
+     * Last candidate for the next activity when neither the intent extra nor the calling activity's
+     * meta-data names a declared one; also logged in the callback below.
      */
     private static final String SPLASH_ACTIVITY_NAME = "com.lanvelor.fnsdk.platform.FNSplashActivity";
 
@@ -65,27 +68,18 @@
 
                 try {
                     LogUtil.i("isSplashActivityExist: " + isClassExists(SPLASH_ACTIVITY_NAME));
-                    LogUtil.i("Intent: " + activity.getIntent().getExtras());
-                    String launcherHook;
-                    // Both branches read the same extra; the splash-activity check only changes
-                    // which message is logged.
-                    if (isActivityExist(activity, SPLASH_ACTIVITY_NAME)
-                            && activity.getIntent() != null
-                            && activity.getIntent().getStringExtra(LAUNCHER_ACTIVITY_HOOK) != null) {
-                        launcherHook = activity.getIntent().getStringExtra(LAUNCHER_ACTIVITY_HOOK);
-                        LogUtil.i("Launching main activity: " + launcherHook);
-                    } else {
-                        launcherHook = activity.getIntent().getStringExtra(LAUNCHER_ACTIVITY_HOOK);
-                        LogUtil.i("Launching default activity: " + launcherHook);
-                    }
-                    // The hook value becomes the bridge's next activity; if it is null or empty,
-                    // the bridge finishes without launching anything.
+                    Intent source = activity.getIntent();
+                    LogUtil.i("Intent: " + (source != null ? source.getExtras() : null));
+                    // Intent extra first, then the calling activity's own meta-data, then the splash
+                    // activity; a name not declared for this package is skipped. If nothing
+                    // resolves, the bridge gets null and finishes without launching anything.
+                    String launcherHook = resolveNextActivity(activity);
                     Intent launchIntent = new Intent(activity, FNPrivacyLaunchBridgeActivity.class);
                     launchIntent.putExtra(FNPrivacyLaunchBridgeActivity.EXTRA_NEXT_ACTIVITY, launcherHook);
 
                     // Passed again under its own key so the bridge can lock its orientation to the
-                    // one the manifest declares for that activity.
-                    launchIntent.putExtra(LAUNCHER_ACTIVITY_HOOK, activity.getIntent().getStringExtra(LAUNCHER_ACTIVITY_HOOK));
+                    // one the manifest declares for the activity that is actually launched.
+                    launchIntent.putExtra(LAUNCHER_ACTIVITY_HOOK, launcherHook);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(launchIntent);
                     // Zero animations after both startActivity and finish, so neither transition
@@ -137,6 +131,13 @@
      * finally also swallows any exception and returns whatever ret held.
      */
     private static String getMetaData(ApplicationInfo ai, String key, String def) {
+        return getMetaData(ai != null ? ai.metaData : null, key, def);
+    }
+
+    /**
+     * Same rules as above, applied to any meta-data bundle, such as an activity's own.
+     */
+    private static String getMetaData(Bundle metaData, String key, String def) {
         String ret = def;
 
         try {
@@ -144,8 +145,8 @@
                 return def;
             }
 
-            if (ai != null && ai.metaData != null) {
-                Object value = ai.metaData.get(key);
+            if (metaData != null) {
+                Object value = metaData.get(key);
                 if (value == null) {
                     return def;
                 }
@@ -190,4 +191,75 @@
         }
     }
 
+    /**
+     * Picks the activity the bridge should open next. Candidates are tried in order: the
+     * launcher_activity_hook extra, the same key in the calling activity's meta-data, then the
+     * splash activity. A candidate is used only if it is declared for this package and is not the
+     * calling activity itself; returns null when none qualifies.
+     */
+    private static String resolveNextActivity(Activity activity) {
+        Intent intent = activity.getIntent();
+        String fromIntent = qualifyActivityName(activity,
+                intent != null ? intent.getStringExtra(LAUNCHER_ACTIVITY_HOOK) : null);
+        if (isLaunchable(activity, fromIntent)) {
+            LogUtil.i("Launching main activity: " + fromIntent);
+            return fromIntent;
+        }
+
+        String fromMetaData = qualifyActivityName(activity, getActivityMetaData(activity, LAUNCHER_ACTIVITY_HOOK));
+        if (isLaunchable(activity, fromMetaData)) {
+            LogUtil.i("Launching activity from meta-data: " + fromMetaData);
+            return fromMetaData;
+        }
+
+        if (isLaunchable(activity, SPLASH_ACTIVITY_NAME)) {
+            LogUtil.i("Launching splash activity: " + SPLASH_ACTIVITY_NAME);
+            return SPLASH_ACTIVITY_NAME;
+        }
+
+        LogUtil.i("No launchable next activity, intent hook: " + fromIntent + " meta-data hook: " + fromMetaData);
+        return null;
+    }
+
+    /**
+     * Trims the name and expands a manifest-style relative name (leading dot) with the package name.
+     */
+    private static String qualifyActivityName(Activity activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return activity.getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A candidate must be non-empty, declared for this package and not the calling activity, so
+     * the bridge can never reopen the screen that started it.
+     */
+    private static boolean isLaunchable(Activity activity, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        if (activityName.equals(activity.getClass().getName())) {
+            LogUtil.i("Skipping calling activity as next activity: " + activityName);
+            return false;
+        }
+        return isActivityExist(activity, activityName);
+    }
+
+    /**
+     * Reads a value from the calling activity's own manifest meta-data; "" on any failure.
+     */
+    private static String getActivityMetaData(Activity activity, String key) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return getMetaData(info != null ? info.metaData : null, key, "");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
 }
